The accept button on the terms screen can be tapped before any terms text has loaded, and even when loading fails, so users can accept terms they never saw. Accepting should only be possible once the terms are actually shown, and the button should look unavailable until then.

In onCreate the activity wires tvAccept to an AcceptClickListener right away and then starts loading the terms through the view model's repository. Nothing ties the accept button to the terms having arrived. showTerms is the single place where terms text reaches tvTermsAndCondition as rendered HTML. So the button is live while the loading dialog is up, after a failed load, and when no repository was attached and no load started at all. A tap in any of those states sends an acceptance for text the user never saw.

I want the button disabled from the moment it is wired in onCreate, and enabled only once showTerms has set the text. A disabled View still takes the touch but does not call its click listener, so AcceptClickListener needs no change. Tying the enable step to showTerms is better than tying it to the loading flags. A flag going false also happens on failure, and the loading observers, one per flag, run the same code and cannot tell which request finished. One small private helper sets both the enabled state and the alpha. A plain TextView's colour probably does not react to the enabled state, so without dimming the user would get no visual cue. showTerms is static but takes the activity, so it can call the helper through that reference.

Edge cases come next. On rotation, onCreate disables the button again. The view model survives, and termConditions probably redelivers its last Settings to the new observer, which calls showTerms and re-enables it. If loading fails, the button stays disabled and cancel remains the only way out, which is the intended outcome. Any other entry point that starts this activity, such as the bypass-login dialog, gets the same behaviour for free. A test should check that tvAccept is disabled before termConditions emits, that a click then does not reach the view model, and that after an emission the button is enabled with full alpha.

For example, right after onCreate, before the terms request returns, tapping accept today runs AcceptClickListener. With the new behaviour nothing happens, and the button shows at alpha 0.5. Once showTerms renders "<p>Terms</p>", the button is enabled at alpha 1.0 and behaves exactly as it does today.

@@ -88,6 +88,8 @@
         setContentView(R.layout.activity_terms_and_condition);
         ((TextView) findCachedView(R.id.tvAccept)).setOnClickListener(new AcceptClickListener(this));
         ((TextView) findCachedView(R.id.tvCancel)).setOnClickListener(new CancelClickListener(this));
+        // Accepting is only possible once the terms text has been rendered by showTerms.
+        setAcceptEnabled(false);
         TermAndConditionViewModel viewModel = getViewModel();
         SummaryRepository termRepository = viewModel.termRepository;
         // Without a repository no load starts and the terms loading flag stays unset.
@@ -169,6 +171,17 @@
         // On N and later, the flag form is used with legacy mode; before N only the one-argument
         // form exists. Both parse the same way.
         textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(terms));
+        // The terms are now on screen, so the user may accept them.
+        activity.setAcceptEnabled(true);
+    }
+
+    private final void setAcceptEnabled(boolean enabled) {
+        TextView accept = (TextView) findCachedView(R.id.tvAccept);
+        Intrinsics.checkExpressionValueIsNotNull((Object) accept, "tvAccept");
+        // A disabled view swallows taps without calling its click listener.
+        accept.setEnabled(enabled);
+        // Dim the button while it cannot be used, since the text colour may not follow the state.
+        accept.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private final TermAndConditionViewModel getViewModel() {
